The exception detail screen renders a late arrival and an early leave through two near-identical copies of the same code. Each copy sets the title, the minute line, the clock time and the reason, then shows or hides the photo, loads it and wires the full-size preview. Any change to how an exception is displayed has to be made twice and kept in step by hand, and the two copies already differ in small ways, such as the order of calls. Both kinds should be rendered through one shared path. What users see for either kind must not change.

Today dealLogicAfterInitView holds one large conditional on the record. When type equals 1 it fills the screen from LateMinute, StartTime, LateReason and LatePic. Otherwise it fills it from LeaveEarlyMinute, EndTime, LeaveEarlyReason and LeaveEarlyPic. The two branches do the same things. They set tv_title to a fixed heading, set item_time to a word plus the minute count plus "分钟", put the clock time in tv_time and the reason in tv_reason. Then they run the photo logic: hide iv_image when the path is empty, or show it, load the host prefix plus the path with Picasso, and attach a click listener that opens PhotoViewActivity with the bare relative path under "PhotoViewImgUrl".

The cause of the duplication is simple. The only real difference between the branches is which four fields are read and which two literal words are used ("迟到理由"/"迟到" against "早退理由"/"早退"). Everything else is repeated, including an anonymous OnClickListener per branch. The copies have already drifted in small ways. The late branch sets item_time before tv_time and the early branch does the reverse. Only the late branch carries the comments that explain the minute text and the photo handling. A future change, such as a different placeholder for a missing photo or a different preview target, would have to be made in both places, and it is easy to miss one.

I want the branch to decide only which values to show, and one rendering method to show them. After the change the conditional shrinks to two calls of a showAbnormal method. Each call passes the heading, the word before the minute count, the minute value, the time, the reason and the picture path. showAbnormal sets the four text views and hands the path to a showPhoto method, which owns the hide, load and preview logic in a single copy.

I also want the magic 1 to have a name. The field comment on type and the default in getIntExtra both use the literal 1 to mean "late". A private TYPE_LATE constant set to 1 makes the branch condition, the field default and the intent default read as the same thing. The value stays 1, so the caller that builds the intent keeps passing what it passes now. The extra key "type" and its meaning do not change.

For the minute count I take Object, not a specific type. I do not want the rendering path to depend on whether LateMinute and LeaveEarlyMinute are ints, Integers or Strings. Concatenating an Object parameter into prefix + minutes + "分钟" gives exactly the same string that the inline expression "迟到" + attendanceRecordBean.LateMinute + "分钟" gives today, whatever the field's declared type. For the time and the reason I use CharSequence, which is what setText accepts, so string fields pass through unchanged. The picture path stays a String because showPhoto calls isEmpty on it and concatenates it into the URL, as the current code does.

One alternative the code suggests is a single method that takes the type and reads the fields itself. That would move the field selection into the renderer and keep the branching in two places, the caller and the method. Another option is a small holder object with the four values. That adds a type for one screen for no real gain. Passing the values as parameters keeps the choice of fields at the call site, where the type check already is, and leaves the renderer ignorant of AttendanceRecordBean's field names.

For the photo preview, the current listener reads attendanceRecordBean.LatePic or LeaveEarlyPic again when clicked. In showPhoto the listener captures the final pic parameter instead. Nothing on this screen reassigns the record or its fields after rendering, so the value sent to PhotoViewActivity is the same relative path as before, not the full URL used for loading. I rewrite the comment that said the click reads the field again so it describes the new capture accurately.

I keep the empty check exactly as it is, with pic.isEmpty(), and I do not add null handling. A record whose picture field is null behaves as it does today: the isEmpty call throws. Changing that is a separate decision about what the server sends, and it is not part of consolidating the rendering. The same applies to the null-record check around the whole block: when the extra is missing, nothing is rendered and the layout's own texts stay, as before.

Here is a concrete example. Take type 1 and a record with LateMinute 12, StartTime "08:42", LateReason "堵车" and LatePic "/upload/a.jpg". Under the current lines, tv_title reads "迟到理由", item_time reads "迟到12分钟", tv_time reads "08:42", tv_reason reads "堵车", iv_image becomes VISIBLE and loads the host plus "/upload/a.jpg", and a tap starts PhotoViewActivity with "/upload/a.jpg". Under the new lines the call passes "迟到理由", "迟到", 12, "08:42", "堵车" and "/upload/a.jpg" to showAbnormal, and every view ends in the same state with the same tap behaviour.

A second example is type 2 with LeaveEarlyMinute 5, EndTime "17:30", LeaveEarlyReason "就医" and LeaveEarlyPic "". Today the else branch sets "早退理由", "17:30", "早退5分钟" and "就医", then takes the empty-path branch and sets iv_image to GONE without attaching a listener. With the shared path the else call passes those values, showAbnormal sets the same texts, and showPhoto returns early after setting GONE. Any type other than TYPE_LATE, including a value like 0 or 3, still falls into the early-leave call, matching "any other value" in the field comment.

The pull-to-refresh handler that follows the block is untouched. It is still installed after the record is rendered, and it still completes every refresh and load-more immediately. initView still applies the typefaces before dealLogicAfterInitView runs, so the views showAbnormal writes into already have their fonts. The file header comment now says that dealLogicAfterInitView picks the field set and hands it to one shared rendering path, which keeps it true.

The helpers go just before onClickEvent, outside the lifecycle overrides. They are private, so nothing outside the screen depends on them. The ButterKnife binding class only calls onClickEvent and binds the view fields, and neither of those changes. The adapter that starts this screen puts the record and the type into the intent, and both extras are read exactly as before.

A test should pin down, for both type 1 and a non-1 type, the exact text of tv_title, item_time, tv_time and tv_reason. It should check iv_image's visibility for an empty and a non-empty path, and check that a tap on the image starts PhotoViewActivity with the relative path as "PhotoViewImgUrl". It should also confirm that a missing "type" extra still selects the late-arrival fields, and that a missing record leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance exception, either a late arrival or an early leave, taken from a record
  * passed in the intent. dealLogicBeforeInitView reads the serialized record and a type flag.
- * initView applies fonts. dealLogicAfterInitView fills the title, minute count, clock time, reason
- * and an optional photo from the field set that type selects. The pull-to-refresh layout gets a
+ * initView applies fonts. dealLogicAfterInitView picks the field set that type selects and hands
+ * it to one shared rendering path, which fills the title, minute count, clock time, reason and an
+ * optional photo. The pull-to-refresh layout gets a
  * handler that ends every refresh and load-more at once, so the screen never reloads. The record
  * must be read before dealLogicAfterInitView runs, or the details stay blank.
  */
@@ -49,10 +50,14 @@
      */
     private AttendanceRecordBean attendanceRecordBean;
     /**
-     * A value of 1 shows the late-arrival fields, and any other value shows the early-leave
-     * fields. It stays 1 when the intent has no "type" extra.
+     * The "type" extra value that selects the late-arrival fields.
      */
-    private int type = 1;
+    private static final int TYPE_LATE = 1;
+    /**
+     * A value of TYPE_LATE shows the late-arrival fields, and any other value shows the
+     * early-leave fields. It stays TYPE_LATE when the intent has no "type" extra.
+     */
+    private int type = TYPE_LATE;
 
     @Override
     public void setContentLayout() {
@@ -65,7 +70,7 @@
     @Override
     public void dealLogicBeforeInitView() {
         attendanceRecordBean = (AttendanceRecordBean) getIntent().getSerializableExtra("AttendanceRecordBean");
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_LATE);
     }
 
     @Override
@@ -80,52 +85,16 @@
     @Override
     public void dealLogicAfterInitView() {
         if (attendanceRecordBean != null) {
-            // In the late branch, a LateMinute of 12 makes item_time read "迟到12分钟". The time shown
-            // is StartTime and the reason is LateReason.
-            if (type == 1) {
-                tv_title.setText("迟到理由");
-                item_time.setText("迟到" + attendanceRecordBean.LateMinute + "分钟");
-                tv_time.setText(attendanceRecordBean.StartTime);
-                tv_reason.setText(attendanceRecordBean.LateReason);
-
-                // An empty picture path hides the image. Otherwise the path is appended to a fixed
-                // image host and loaded with Picasso.
-                if (!attendanceRecordBean.LatePic.isEmpty()) {
-                    iv_image.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("http://image.oa-app.example" + attendanceRecordBean.LatePic).into(iv_image);
-                    // The click reads the field again, so PhotoViewActivity gets the bare relative
-                    // path, not the full URL used for loading.
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            intent.putExtra("PhotoViewImgUrl", attendanceRecordBean.LatePic);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    iv_image.setVisibility(View.GONE);
-                }
+            // The branch only chooses which fields to show. The late kind uses StartTime and
+            // LateReason, the early-leave kind uses EndTime and LeaveEarlyReason.
+            if (type == TYPE_LATE) {
+                showAbnormal("迟到理由", "迟到", attendanceRecordBean.LateMinute,
+                        attendanceRecordBean.StartTime, attendanceRecordBean.LateReason,
+                        attendanceRecordBean.LatePic);
             } else {
-                tv_title.setText("早退理由");
-                tv_time.setText(attendanceRecordBean.EndTime);
-                item_time.setText("早退" + attendanceRecordBean.LeaveEarlyMinute + "分钟");
-                tv_reason.setText(attendanceRecordBean.LeaveEarlyReason);
-
-                if (!attendanceRecordBean.LeaveEarlyPic.isEmpty()) {
-                    iv_image.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load("http://image.oa-app.example" + attendanceRecordBean.LeaveEarlyPic).into(iv_image);
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            intent.putExtra("PhotoViewImgUrl", attendanceRecordBean.LeaveEarlyPic);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    iv_image.setVisibility(View.GONE);
-                }
+                showAbnormal("早退理由", "早退", attendanceRecordBean.LeaveEarlyMinute,
+                        attendanceRecordBean.EndTime, attendanceRecordBean.LeaveEarlyReason,
+                        attendanceRecordBean.LeaveEarlyPic);
             }
         }
 
@@ -160,6 +129,41 @@
     }
 
     /**
+     * Fills the screen from one exception kind. prefix is the word placed before the minute
+     * count, so a prefix of "迟到" with minutes of 12 makes item_time read "迟到12分钟".
+     */
+    private void showAbnormal(String title, String prefix, Object minutes, CharSequence time,
+                              CharSequence reason, String pic) {
+        tv_title.setText(title);
+        item_time.setText(prefix + minutes + "分钟");
+        tv_time.setText(time);
+        tv_reason.setText(reason);
+        showPhoto(pic);
+    }
+
+    /**
+     * An empty picture path hides the image. Otherwise the path is appended to a fixed image host
+     * and loaded with Picasso. The click listener keeps the path it was given, so
+     * PhotoViewActivity gets the bare relative path, not the full URL used for loading.
+     */
+    private void showPhoto(final String pic) {
+        if (pic.isEmpty()) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load("http://image.oa-app.example" + pic).into(iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                intent.putExtra("PhotoViewImgUrl", pic);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Only iv_back is routed here, and clicking it closes the screen.
      */
     @OnClick({R.id.iv_back})
